The followed-activities carousel does not stay in step with what happens on the activity detail page. Opening an activity by tapping its name under the carousel never refreshes the list on return, unlike tapping the card. If the last followed activity is unfollowed there, the empty notice appears while the old cards and labels stay usable. If a card is unfollowed, the carousel often lands on a different card than the one the user was on. After returning from a detail page, the carousel should always reflect the current list and stay near the card that was opened.

The screen gets its data from analysisData, which posts to the server and, on an "OK" reply, either shows noFocusLayout when the activities list is empty, or stores the bean in myFocusBean, hands it to the adapter and, for lists longer than two, scrolls to size * 500 + flag. The flag comes from goToDetailFlag. Only onMyClick sets it, just before it starts ActiveDetailActivity with startActivityForResult and Constant.TO_DETAIL. onActivityResult then calls analysisData(goToDetailFlag) so the list reloads when the user comes back.

The name label offers a second way into the same detail page. Its branch in onClick builds the intent and calls plain startActivity. Nothing reloads when that detail page closes. If the user unfollows the activity there, the carousel keeps showing it until the screen is reopened. The two entry points should behave the same, so the name label branch needs to record its index and start the detail page for a result with the same request code.

The card's list index is already at hand. onCurrentItemChanged keeps bannerPos as adapterPosition modulo the activity count, and the name label uses it to pick the activity. Storing bannerPos in goToDetailFlag before starting the detail page lets the existing onActivityResult path do the rest. onActivityResult checks only the request code, so reusing Constant.TO_DETAIL is enough and onActivityResult stays as it is.

Unfollowing during that visit causes a second problem. The reloaded list can be shorter than the one the index came from. Say five activities are followed, the user opens index 4 and unfollows it, and four come back. Today the scroll goes to 4 * 500 + 4 = 2004, and 2004 % 4 = 0, so the carousel jumps to the first card, not to where the user was. I want the index limited to the last valid one: with flag 4 and count 4 the target becomes 3, the scroll goes to 2003, and 2003 % 4 = 3 centres the last card. When the list did not shrink, say five activities and flag 3, the target stays 3 and the scroll still goes to 2503 as before. goToDetailFlag starts at 0 and is only ever set from a list index or bannerPos, so it is never negative and the clamp only has to handle the upper bound.

The third problem is the empty reply. When the last followed activity has been unfollowed, the empty branch makes noFocusLayout visible and shows the toast. It leaves myFocusBean, the adapter, the name and time labels and the collection link exactly as they were. The carousel probably keeps drawing the old cards. Those cards can still be tapped, and onMyClick would open an activity the user no longer follows. The name label and the collection link would do the same through myFocusBean.

I considered handing the empty bean to the adapter and setting myFocusBean to it. That turns every "% size" in onCurrentItemChanged and the collection click into a division by zero, and the adapter probably divides by the list size in the same way. Setting myFocusBean to null would only trade that for null dereferences in the click handlers. The safer route is to keep the last non-empty bean, which the field comment already describes, and hide the views that use it. A small helper sets the visibility of discreteSv, activityName and activityTime together. Once the carousel is gone its callbacks should not fire and the labels cannot be clicked. The same helper hides collectionTv in the empty case.

When data arrives again, the non-empty branch calls the helper to show the carousel and labels once more. It leaves collectionTv alone, because whether that link shows depends on officialFlag of the centred activity. onCurrentItemChanged already decides that, and forcing it visible would show the link for non-official activities. For lists longer than two, the scroll in that branch moves the carousel to a new position, and onCurrentItemChanged should then fire and set the link. For lists of one or two nothing is scrolled. I leave that behaviour as it is rather than guess at the adapter's positions.

Four comments change to match. The class header says only a card click records its index. The goToDetailFlag field comment names onMyClick alone. The comment in the empty branch says the adapter and bean are merely left as they were. Each gets reworded to cover the name label, the fallback to the last card, and the hidden carousel. The scroll comment now speaks of the target index rather than flag, and it gains the shrunken-list example.

Nothing changes for callers outside the class. The screen is still opened by plain class reference, the request parameters and headers are untouched, and the error-code branches and toasts keep their texts. One thing a user will notice is that returning from a detail page opened by the name label now triggers a network reload and possibly the "no network" toast, as returning from a card already does. The other is that an empty reload hides the carousel.

A test should cover three cases. First, a reload with four activities after a saved index of 4 should land on adapter position 2003, and with five activities and index 3 still on 2503. Second, an "OK" reply with an empty activities list after a non-empty one should leave discreteSv, activityName, activityTime and collectionTv gone and noFocusLayout visible. A later non-empty reply should bring the carousel and labels back. Third, a click on the name label should record bannerPos and start the detail page for a result with Constant.TO_DETAIL, so that the result triggers analysisData with that index.

@@ -4,8 +4,10 @@
  * login record, or an empty token if there is none. It parses the JSON reply into myFocusBean and
  * hands it to the adapter. onCurrentItemChanged then reads myFocusBean to fill the name and date
  * labels and to show or hide the collection link. Carousel positions are reduced modulo the
- * activity count before the list is indexed, and opening a detail page from a card records its
- * index so the reload in onActivityResult scrolls back to it.
+ * activity count before the list is indexed, and opening a detail page from a card or from the
+ * name label records its index so the reload in onActivityResult scrolls back to it, or to the
+ * last card if the list has become shorter. A reload that finds no activities hides the carousel
+ * and its labels behind the empty notice.
  */
 package com.neusoft.ufolive.activity;
 
@@ -52,8 +54,9 @@
      */
     private MyFocusBean myFocusBean;
     /**
-     * List index of the card last opened through onMyClick, passed to analysisData after returning
-     * so the carousel lands on that card again.
+     * List index of the card last opened through onMyClick or the name label, passed to
+     * analysisData after returning so the carousel lands on that card again, or on the last card
+     * if the reloaded list has become shorter.
      */
     private int goToDetailFlag = 0;
     private Toolbar toolbar;
@@ -152,21 +155,30 @@
                                 //没有关注的活动，提示没有活动
                                 if (bean.getResult().getActivities().size() == 0) {
                                     // An empty list leaves myFocusBean and the adapter holding
-                                    // whatever they held before.
+                                    // whatever they held before, but the carousel and its labels
+                                    // are hidden so no stale card stays on screen, for instance
+                                    // after the last activity was unfollowed on the detail page.
                                     noFocusLayout.setVisibility(View.VISIBLE);
+                                    setFocusViewsVisible(false);
                                     Toast.makeText(MyFocusActivity.this, getResources().getString(R.string.no_focus_activities), Toast.LENGTH_SHORT).show();
                                 } else {
                                     noFocusLayout.setVisibility(View.GONE);
+                                    setFocusViewsVisible(true);
                                     myFocusBean = bean;
                                     myFocusRvAdapter.setData(myFocusBean);
+                                    int count = myFocusBean.getResult().getActivities().size();
+                                    // A saved index beyond the reloaded list, left by an activity
+                                    // unfollowed on the detail page, falls back to the last card.
+                                    int target = flag < count ? flag : count - 1;
                                     //跳转到活动详情进行返回时，不会回到默认位置
-                                    if (myFocusBean.getResult().getActivities().size() > 2) {
+                                    if (count > 2) {
                                         // Jumps far from position zero to a position whose
-                                        // remainder modulo the list size is flag; with 5
+                                        // remainder modulo the list size is target; with 5
                                         // activities and flag 3 it scrolls to 2503, and 2503 % 5 =
-                                        // 3 centres activity 3. Lists of one or two activities are
-                                        // not scrolled.
-                                        discreteSv.scrollToPosition(myFocusBean.getResult().getActivities().size() * 500 + flag);
+                                        // 3 centres activity 3, while with 4 activities and flag 4
+                                        // it scrolls to 2003 and centres activity 3. Lists of one
+                                        // or two activities are not scrolled.
+                                        discreteSv.scrollToPosition(count * 500 + target);
                                     }
                                 }
                             } else if (bean.getCode().equals("E10000")) {
@@ -194,6 +206,21 @@
     private void onItemChanged(String activeName, String activeTime) {
         activityTime.setText(activeTime);
         activityName.setText(activeName);
+    }
+
+    /**
+     * Shows or hides the carousel with its name and time labels. Hiding also hides the ticket
+     * collection link; showing leaves that link to onCurrentItemChanged, which decides it from the
+     * centred activity.
+     */
+    private void setFocusViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        discreteSv.setVisibility(visibility);
+        activityName.setVisibility(visibility);
+        activityTime.setVisibility(visibility);
+        if (!visible) {
+            collectionTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -274,11 +301,14 @@
             }
             case R.id.focus_my_name_tv: {
                 //跳转活动详情
+                // Like a card click, records the index and starts the detail page for a result so
+                // the list reloads and returns to this card afterwards.
+                goToDetailFlag = bannerPos;
                 String Id = myFocusBean.getResult().getActivities().get(bannerPos).getId() + "";
                 Intent detailIntent = new Intent();
                 detailIntent.putExtra("activityId", Id);
                 detailIntent.setClass(this, ActiveDetailActivity.class);
-                startActivity(detailIntent);
+                startActivityForResult(detailIntent, Constant.TO_DETAIL);
                 break;
             }
             default:
